The track controller tests check a chosen quality or subtitle only through what the controller and the selector parameters report. They never look at the formats the selector actually gives each renderer, so a choice with a correct name but the wrong stream would still pass. Make the tests verify what would really be played, for video and for subtitles. Also cover going back to Auto, switching between fixed qualities, turning subtitles on again after turning them off, and keeping the quality while subtitles change. All existing checks must stay in place.

The helper `select()` imitates the player: it runs the selector, activates the result and passes the groups and the selections to the controller. The selections are built inline, as the argument of `controller.onTracksChanged`, and are then dropped, because `select()` returns nothing. A test can therefore ask the controller what it believes is selected, but it cannot ask which formats the renderers received.

This matters for the quality test. It chooses `controller.videoTrack[2]`, calls `select()` and asserts that `controller.selectedVideoTrack.name` is `"720p"`. If the controller simply remembered the track passed to `setTrack` and never constrained the selector, that assertion would still hold while the video renderer kept adapting over every height. The bitrate event would not necessarily reveal the mistake either, since it also comes from the controller.

The subtitle test has a similar gap. It chooses English and then immediately chooses `DefaultTrack.DEFAULT_SUBTITLE_TRACK`, with no selection in between. Nothing verifies that English ever takes effect. The final check on `getRendererDisabled(1)` does read the selector, but only its parameters, and it says nothing about whether the renderer was enabled before the subtitles were turned off.

The smallest useful step is to let `select()` return the `TrackSelectionArray` it already creates. I keep that array in a local value, pass the same object to the controller and return it. The order of the calls inside `select()` stays as it is, and a test that ignores the result works as before, so the first call in each existing test needs no change.

I considered asserting on the selector parameters instead, for instance on selection overrides. That would tie the tests to the way the controller steers the selector, and a correct rewrite using another kind of constraint could then fail. The selections are the outcome that a player consumes, so they are the better thing to pin down. I also considered storing the last result in a property, but a return value makes it clear which selection an assertion refers to.

Reading the array directly in every test would be noisy, because an entry may be null when a renderer got no track. Two small extension functions handle that. `videoHeights()` reads entry 0, returns an empty list for a null entry and otherwise collects the heights of all selected formats. `subtitleLabel()` reads entry 1 and returns null for a null entry.

I sort the heights from the highest down, since the order inside an adaptive selection is an implementation detail of the library. For subtitles I compare the label rather than the language. ExoPlayer may normalise a language code when it builds a format, so the code that comes back need not be the one that went in. The label is also the text a viewer picks from the list.

Take the 720p choice as a first example. Today the test obtains the name `"720p"` and nothing else from that selection. With the returned array, `videoHeights()` should give `listOf(720)`. If the choice did not reach the selector, it would give `listOf(1080, 720, 360)` even though the name could still read `"720p"`, and the new assertion would fail. The name check and the event check remain beside it.

For subtitles, choosing index 1 and selecting should make `subtitleLabel()` return `"English"`, with `getRendererDisabled(1)` false. After the default subtitle track is chosen, the last event must still be `SubtitleChanged("off", false)` and the renderer must be disabled. I keep the event assertion directly after that `setTrack`, before any further selection, so it still checks that the event comes from the choice itself. A following selection must then give null for the label.

Returning to Auto is a path with its own risk, because a fixed choice has to be undone. The new case first confirms that all three heights are selected before any choice, then picks index 3 and expects only 360, and then picks index 0 and expects `listOf(1080, 720, 360)` again. It also expects `DEFAULT_VIDEO_TRACK` to be reported as selected. I leave out any assertion on the event for Auto, because its exact value would have to be checked first.

Switching straight from one fixed quality to another deserves a case too, since the second choice must replace the first. Choosing 1080p and then 360p should give `listOf(1080)` and then `listOf(360)`. The existing event assertion pairs 720p with a bitrate of 720 000 and the text `"720"`, so I expect 1 080 000 with `"1080"` and 360 000 with `"360"`, exactly two events and in that order. Comparing the whole list also catches a duplicate event from a repeated selection.

Turning subtitles on after they were off is the counterpart on the text renderer. Off disables the renderer, so a later choice must enable it again as well as pick the right group. The test goes through Off with a null label, then chooses index 2 and expects `"Indonesia"` and an enabled renderer. Starting from Off instead of from the initial state is what makes this case different from choosing English at the beginning.

The last case combines both kinds of choice. Both go through the same `setTrack` function and probably end up in the same selector parameters, so one could overwrite the other. With 1080p and English chosen together, the selections must hold 1080 alone and the English label. Turning subtitles off must clear the label and leave 1080 untouched. The assertions need `assertFalse` and `assertNull` from JUnit, and the opening comment should mention that `select()` hands back its selections.

@@ -3,8 +3,9 @@
  * capabilities and track groups, with no player involved. select() does what a player does after
  * each selection: it asks the selector for tracks, activates the result and passes the groups and
  * selections to the controller. The test therefore calls select() again after a setTrack before it
- * reads the selected video track. Events the controller emits reach the events list through a
- * KmkPlayerEventHolder listener.
+ * reads the selected video track. select() also returns the selections, so a test can check which
+ * formats the renderers got and not only what the controller reports. Events the controller emits
+ * reach the events list through a KmkPlayerEventHolder listener.
  */
 package com.jalsafen.videoplayer2
 
@@ -29,6 +30,8 @@
 import com.jalsafen.videoplayer2.internal.PlayerTrackSelectorImpl
 import com.jalsafen.videoplayer2.internal.view.FormatToVideoQualityConverterImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,15 +104,32 @@
         PlayerTrackSelectorImpl(selector), FormatToVideoQualityConverterImpl(MasterPlaylistTagsProviderFactory(noManifest)), holder,
     )
 
-    /** Selects tracks as the player does and tells the controller what was selected. */
-    private fun select() {
+    /**
+     * Selects tracks as the player does, tells the controller what was selected and returns the
+     * same selections, one entry per renderer.
+     */
+    private fun select(): TrackSelectionArray {
         // Each call reruns selection with the selector's current parameters, so a setTrack made in
         // between changes the result.
         val result = selector.selectTracks(renderers, groups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
         selector.onSelectionActivated(result.info)
         // Selections are passed as varargs; a null entry means that renderer got no track.
-        controller.onTracksChanged(groups, TrackSelectionArray(*result.selections))
-    }
+        val selections = TrackSelectionArray(*result.selections)
+        controller.onTracksChanged(groups, selections)
+        return selections
+    }
+
+    /**
+     * Heights of all formats the video renderer (index 0) may play, from the highest down. Empty
+     * when the renderer got no track.
+     */
+    private fun TrackSelectionArray.videoHeights(): List<Int> {
+        val selection = get(0) ?: return emptyList()
+        return (0 until selection.length()).map { selection.getFormat(it).height }.sortedDescending()
+    }
+
+    /** Label of the format the text renderer (index 1) plays, or null when it got no track. */
+    private fun TrackSelectionArray.subtitleLabel(): String? = get(1)?.getFormat(0)?.label
 
     @Test
     fun listsQualitiesAndSubtitlesAndSelectsTheChosenQuality() {
@@ -123,8 +143,10 @@
 
         // Index 2 in Auto, 1080p, 720p, 360p is 720p.
         controller.setTrack(controller.videoTrack[2])
-        select()
+        val selections = select()
         assertEquals("720p", controller.selectedVideoTrack.name)
+        // The video renderer gets only the chosen quality.
+        assertEquals(listOf(720), selections.videoHeights())
         // Exactly one event is expected, so the first select() emitted nothing. The fixed quality
         // carries the 720 000 peak bitrate from video(720) and the height as text.
         assertEquals(listOf<Event>(Event.Meta.BitrateChanged(Event.VideoQuality.Fixed(720_000, "720"))), events)
@@ -133,13 +155,77 @@
     @Test
     fun turningSubtitlesOffIsReportedInactiveAndDisablesTheirRenderer() {
         select()
-        // English (index 1) is chosen first, then the default subtitle track.
+        // English (index 1) is chosen first and must reach the text renderer.
         controller.setTrack(controller.subtitlesTrack[1])
+        assertEquals("English", select().subtitleLabel())
+        assertFalse(selector.parameters.getRendererDisabled(1))
+
         controller.setTrack(DefaultTrack.DEFAULT_SUBTITLE_TRACK)
         // Only the last event is checked: the name "off" with the active flag false.
         assertEquals(Event.Meta.SubtitleChanged("off", false), events.last())
         // Index 1 is the text renderer from the renderers array, now disabled in the selector's
         // parameters.
         assertTrue(selector.parameters.getRendererDisabled(1))
+        // The next selection therefore gives it no track.
+        assertNull(select().subtitleLabel())
+    }
+
+    @Test
+    fun returningToAutoMakesEveryQualityPlayableAgain() {
+        assertEquals(listOf(1080, 720, 360), select().videoHeights())
+
+        // Index 3 is 360p.
+        controller.setTrack(controller.videoTrack[3])
+        assertEquals(listOf(360), select().videoHeights())
+
+        // Index 0 is Auto, which lifts the restriction to one quality.
+        controller.setTrack(controller.videoTrack[0])
+        assertEquals(listOf(1080, 720, 360), select().videoHeights())
+        assertEquals(DefaultTrack.DEFAULT_VIDEO_TRACK, controller.selectedVideoTrack)
+    }
+
+    @Test
+    fun switchingBetweenFixedQualitiesPlaysAndReportsEachOne() {
+        select()
+        controller.setTrack(controller.videoTrack[1])
+        assertEquals(listOf(1080), select().videoHeights())
+        controller.setTrack(controller.videoTrack[3])
+        assertEquals(listOf(360), select().videoHeights())
+
+        // One event per choice, in the order of the choices.
+        assertEquals(
+            listOf<Event>(
+                Event.Meta.BitrateChanged(Event.VideoQuality.Fixed(1_080_000, "1080")),
+                Event.Meta.BitrateChanged(Event.VideoQuality.Fixed(360_000, "360")),
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun subtitlesCanBeTurnedOnAgainAfterTurningThemOff() {
+        select()
+        controller.setTrack(DefaultTrack.DEFAULT_SUBTITLE_TRACK)
+        assertNull(select().subtitleLabel())
+
+        // Choosing a subtitle must also enable the text renderer again.
+        controller.setTrack(controller.subtitlesTrack[2])
+        assertEquals("Indonesia", select().subtitleLabel())
+        assertFalse(selector.parameters.getRendererDisabled(1))
+    }
+
+    @Test
+    fun changingSubtitlesKeepsTheChosenQuality() {
+        select()
+        controller.setTrack(controller.videoTrack[1])
+        controller.setTrack(controller.subtitlesTrack[1])
+        val withSubtitles = select()
+        assertEquals(listOf(1080), withSubtitles.videoHeights())
+        assertEquals("English", withSubtitles.subtitleLabel())
+
+        controller.setTrack(DefaultTrack.DEFAULT_SUBTITLE_TRACK)
+        val withoutSubtitles = select()
+        assertEquals(listOf(1080), withoutSubtitles.videoHeights())
+        assertNull(withoutSubtitles.subtitleLabel())
     }
 }
